The fans test's failed pull-up step can pass without any failure having happened: it only waits until no dialog is showing, which may already be so before the request is refused. If that wait gives up, the simulated outage also stays installed on the app's HTTP client. The step should prove that the request was refused and the list left unchanged, and always restore the network.

The step installs an interceptor that throws for `/attention/myList`, pulls up, waits for the latest dialog to stop showing, then takes the interceptor out and pulls up again until there are 11 rows. The wait looks at the dialog only. Nothing in it is tied to the interceptor having thrown, so the step rests on the assumption that a dismissed dialog means a refused request.

That assumption fails if the latest dialog is one left over from an earlier load. `isShowing()` then gives false, the condition is true at the first look, and the test moves on with the failure unproven. The later wait for 11 rows does not catch this. Suppose the first pull-up were never refused and brought in the last fan: the count would already be 11, the second pull-up would have nothing to prove, and the test would stay green. With a flag set where the exception is thrown, the same leftover dialog gives false and the wait goes on until the request has really been refused. Checking for 10 rows before the retry closes the other half, because a list that had already reached 11 now fails there. The 10 is the first page of the eleven fans, which `openFansOfEleven` should have on screen before it returns.

The second weakness is cleanup. The interceptor is removed only on the line after the wait, so a wait that gives up with an exception skips the removal. Whether that hurts later tests depends on how long the client from `appClient()` lives, which still has to be checked. Either way the outage should end with the step that caused it, so the removal belongs in a `finally`.

I prefer to keep the dialog condition beside the new flag rather than replace it. The refusal probably happens on a worker thread, and the screen handles it afterwards, so the flag alone could let the retry start while the failed request is still being dealt with. For the same threading reason the flag is an `AtomicBoolean` and not a plain array cell. I do not count refusals: the client or the screen may try more than once before giving up, and the test has no cause to forbid that. One refusal is enough.

With the flag and the `finally` the outage becomes a step of its own, so I put it in a helper next to `pullUp`, and the test reads as a failed pull-up, a check for 10 rows and a retry. I leave the helper non-static, since only an instance test calls `waitUntilAsTimePasses` here and I should not assume it is static. The retry and its wait for 11 rows stay as they are, so the test still pins down that the failed page is asked for again. `MySpaceListenerActivityTest` relies on `rows` and `headers`, and neither needs to change.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,17 +59,8 @@
         MySpaceFansActivity fans = openFansOfEleven();
         PullToRefreshListView list = (PullToRefreshListView) fans.findViewById(R.id.friend_listener_listview);
 
-        OkHttpClient client = appClient();
-        Interceptor networkDown = chain -> {
-            if (chain.request().urlString().endsWith("/attention/myList")) {
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        };
-        client.interceptors().add(networkDown);
-        pullUp(list);
-        waitUntilAsTimePasses(() -> !ShadowDialog.getLatestDialog().isShowing());
-        client.interceptors().remove(networkDown);
+        pullUpWithNetworkDown(list);
+        assertEquals(10, rows(list));
         pullUp(list);
         waitUntil(() -> rows(list) == 11);
         layout(fans);
@@ -118,6 +110,26 @@
         listener(list).onPullUpToRefresh(list);
     }
 
+    /** Pulls up while the fans request fails, and returns once it was refused and the progress dialog is gone. */
+    private void pullUpWithNetworkDown(PullToRefreshListView list) throws Exception {
+        OkHttpClient client = appClient();
+        AtomicBoolean refused = new AtomicBoolean();
+        Interceptor networkDown = chain -> {
+            if (chain.request().urlString().endsWith("/attention/myList")) {
+                refused.set(true);
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        };
+        client.interceptors().add(networkDown);
+        try {
+            pullUp(list);
+            waitUntilAsTimePasses(() -> refused.get() && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            client.interceptors().remove(networkDown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list) throws Exception {
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
